GuestDialog misjudges presses near the edge of its content whenever its window does not start at the top-left corner of the screen, for example below the status bar or in split-screen. A press on the lower part of the content can close the dialog, and a press just above it can be ignored. Only presses really outside the content should close it, wherever the window sits.

The check in `setCanceledOnTouchOutsideEvent` fills a `Rect` through `getGlobalVisibleRect` and asks whether it contains `event.rawX` and `event.rawY`. The comment there claims that both sides use screen coordinates, but only the raw event values do. `getGlobalVisibleRect` measures from the root of the view's own window. The two systems agree only while the window's origin is the screen's origin. The comment in `onStart` leans on the same assumption when it says that the dialog's bounds cover the screen: `MATCH_PARENT` fills the area the system grants the window, and that area can begin below the status bar or partway across a split screen.

Suppose the window starts 63 pixels down the screen and the content spans y 400 to 1000 inside it, so it is drawn at 463 to 1063 on the screen. Take presses whose x is within the content. At `rawY` 1030 the finger is on the content, but the present rectangle ends at 1000, so `doClose()` runs. At `rawY` 430 the finger is above the content, yet the rectangle contains it and the dialog stays open. With bounds of 463 to 1063, the first press leaves the dialog open and the second closes it. When the window offset is zero, both presses get the same answer as before.

I want both sides in screen coordinates, so I build the rectangle from `getLocationOnScreen` plus the view's width and height, in a small helper called `contentBoundsOnScreen`. The alternative is to move the event into window coordinates, using its local position and the root's location in the window. That would also work, but the check would then need to look up the location of the root view, `inflatedView`, as well. Keeping `rawX` and `rawY` leaves the comparison as it is and makes the rectangle match them. Subtracting a status bar height would be worse, because it would miss horizontal offsets and windows that already start at the top.

The missing-view case has to survive: if `content` is null, the helper returns an empty `Rect`, which contains no point, so every press still closes the dialog. One difference is that the new rectangle covers the full laid-out size of the content and not just its visible part. That matters only if a parent clips the content, which is probably not the case for this dialog, though the layout is worth checking. Callers that create the dialog and call `setCallback` need no change. Both comments have to be corrected too, since they would otherwise invite the same mistake again.

A test should place the dialog in a window with a non-zero offset and press just inside and just outside the top and bottom edges of the content, then do the same for the left and right edges with a horizontal offset. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so in the example 463 counts as inside and 1063 as outside. A case with zero offset should confirm that ordinary full-screen behaviour holds.

@@ -108,8 +108,10 @@
         if (dialog != null) {
             if (dialog.window != null) {
                 // With a MATCH_PARENT window and a transparent background, the dialog's own bounds
-                // cover the screen. So "outside" can only be detected against the content view,
-                // which the root touch listener does.
+                // cover all the space the system gives the window. So "outside" can only be
+                // detected against the content view, which the root touch listener does. That space
+                // may start below the status bar or partway across a split screen, so window and
+                // screen coordinates can differ.
                 dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             }
             if (dialog.window != null) {
@@ -162,16 +164,27 @@
 
     private fun setCanceledOnTouchOutsideEvent(event: MotionEvent) {
         if (dialog != null) {
-            val bounds = Rect()
-
-            content?.getGlobalVisibleRect(bounds)
-            // getGlobalVisibleRect and rawX/rawY both use screen coordinates. For example, if
-            // content spans x 40..680, a press at rawX 20 closes the dialog. If content is null,
-            // the rect stays empty and every press closes.
+            // rawX/rawY are screen coordinates, so the bounds have to be as well. For example, if
+            // content spans x 40..680 on the screen, a press at rawX 20 closes the dialog.
+            val bounds = contentBoundsOnScreen()
             if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
                 doClose()
             }
         }
+    }
+
+    /**
+     * Bounds of the content view in screen coordinates. getGlobalVisibleRect is not used here
+     * because it is relative to the window, which may not start at the screen's origin. If content
+     * is null, the rect is empty and every press counts as outside.
+     */
+    private fun contentBoundsOnScreen(): Rect {
+        val view = content ?: return Rect()
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     private fun touchListener(v: View) {
